Search on the events screen only finds an event when the typed text appears in its title or details exactly as typed. Typing "call team" misses "Weekly team call", and "march 2019" misses events listed under that month. The search is also dropped whenever events are delivered again, for example on returning to the screen, so the full list reappears.

Each typed word should match on its own, in any order. Month names, shortened to no fewer than three letters, and four-digit years should match the start date. Text after an opening double quote should match as an exact phrase, not a month or year. A search should stay applied when events reload.

The search today is one substring test. The typed text is trimmed, lowercased and looked up whole in the lowercased title, then in the lowercased details. Word order and adjacency therefore decide the result, and the start date plays no part, although the screen itself is organised by month.

The second weakness is in the observer. On every delivery it groups allEvents and hands that map to the adapter, without asking whether a search is active. The search text lives only as a parameter that travels from onSearchTextChanged to filterEvents, so once that call returns nothing remembers it. Since the events are observed again on each resume, coming back to the screen puts the full list up while the toolbar probably still shows the text.

Both problems lead to the same shape. I want the current search held as a value by the fragment, and one method that turns allEvents plus that value into what is displayed. The observer and the text listener then both call showMatchingEvents, and neither can forget a step. It also removes the duplicated grouping and empty-message code that lets the two paths disagree.

Take an event titled "Weekly team call" with the details "Agenda by mail", starting on 12 March 2019. For "call team", the present test asks whether "weekly team call" or "agenda by mail" contains "call team"; both answers are no and the event is hidden. Under the new rules the text becomes the words "call" and "team", each is found in the title, and the event stays.

For "march 2019" on the same event, the present test again finds the text in neither field. With the new rules "march" resolves to Calendar.MARCH in an English locale and "2019" to the year 2019. Neither word is in the title or details, but both agree with the start date, so the event is kept. An event in March 2018 passes the first word and fails the second, unless "2019" happens to stand in its text.

I considered only remembering the text and keeping the substring test, which would cure the reload problem alone. It would leave the month headers unsearchable, which I find the odder gap on a screen grouped this way. There is also a searchTitle method nearby that passes the text to the view model, but that path presumably involves a request, and the listener deliberately filters locally. I stay with local filtering.

Requiring every word, rather than any, keeps the search a narrowing tool: each further word can only shorten the list. It also protects existing habits. If a title contains "team call" as a phrase, it contains both "team" and "call", so an unquoted search finds everything it finds now, and possibly more. Someone who wants the strict behaviour puts a double quote in front.

The double quote is the one piece of syntax. It opens a phrase only at the start of a term; inside a word such as 5" it remains an ordinary character. A phrase with no closing quote runs to the end of the text, because filtering happens while the user types and the closing quote always comes last. An empty pair of quotes adds no term. The cost is that a literal leading quote can no longer be searched for, which the task accepts.

Month recognition needs a limit. If any prefix counted, a single "m" would pull in March and May events on the first keystroke, so a prefix has to be at least three letters long. A full or short month name from DateFormatSymbols is accepted at any length. One prefix may fit several months: in French "jui" fits both juin and juillet, so a term holds a list of months. In a locale whose month names share a leading word, that word would match every month. This is harmless but not useful, and I accept it.

Month and year matching is in addition to the text test, never instead of it. "may" finds "Maybe lunch" as before and also everything starting in May. A user who wants only the text can type it as a phrase, since phrases never get months or a year. The reverse surprise, "mar" on the way to "marathon" briefly bringing in March, goes away with the next letter.

The month that search sees has to be the month the event is grouped under. groupEvents derives it by parsing getStartDateAsDate through NepDateUtils and setting a default Calendar, so I move that step into getStartCalendar and use it in both places. The normalisation to day 10 stays in groupEvents, and the keys come out the same. Search parses the date only when the text test fails and the term names a month or year, which keeps ordinary searches cheap.

The stored search must not outlive the view it was typed into. If the fragment instance survives while its view is rebuilt, a leftover search could narrow the list with nothing visible to explain it. I therefore reset it in onCreateView. If the search field restores its own text, I expect the listener to be called and set the search again, but that depends on NepToolbar and should be checked on a device.

The empty-list message now follows filteredEvents in both paths. With no search, filteredEvents is a copy of allEvents, so the message appears exactly when there are no events, including after a null delivery. With an active search it also appears when a reload brings events but none match, which agrees with what typing already does. The notification lookup keeps walking allEvents, so a search cannot hide the event it should open.

A test should pin the word rules first: "call team" finds "Weekly team call", while the same text after a double quote does not. Next come the date rules: "march 2019" keeps the March 2019 event and drops the March 2018 one, and "ma" does not act as a month. Finally, with a search active, a second delivery of events should leave only matches in the map given to the adapter, and clearing the text should bring every event back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's calendar events grouped by month under sticky headers. The toolbar search
- * narrows them by title or details, and once calendar permissions are granted the events are
- * copied into the device calendar. Each resume re-observes the view model's current events, and
- * the observer stores them in allEvents, rebuilds groupedEvents and hands that map to the adapter.
- * Search rebuilds the same map from filteredEvents. When the fragment was started with arguments,
+ * narrows them by the words of their title or details and by the month or year they start in, and
+ * once calendar permissions are granted the events are copied into the device calendar. Each resume
+ * re-observes the view model's current events, and the observer stores them in allEvents. Both a
+ * delivery and a change of the search text then rebuild filteredEvents with the current search,
+ * regroup them into groupedEvents and hand that map to the adapter, so a search stays applied when
+ * the events are loaded again. When the fragment was started with arguments,
  * it opens the details of the event whose id was passed, once, on the first delivery of events.
  */
 package com.pridavio.nep.ui.fragments;
@@ -35,6 +37,7 @@
 import com.pridavio.nep.utils.NepDateUtils;
 import com.pridavio.nep.utils.NepUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,6 +68,11 @@
     private List<NepCalendarEvent> allEvents;
     private List<NepCalendarEvent> filteredEvents;
     /**
+     * The search currently applied to the list. Never null: without any search text it has no terms
+     * and matches every event.
+     */
+    private SearchQuery searchQuery;
+    /**
      * Set when arguments are present and cleared on the first event delivery, so the passed event
      * id is looked up at most once.
      */
@@ -74,6 +82,7 @@
         groupedEvents = new HashMap<>();
         allEvents = new ArrayList<>();
         filteredEvents = new ArrayList<>();
+        searchQuery = new SearchQuery("");
         hasShownNotification = false;
     }
 
@@ -97,6 +106,8 @@
         View rootView = inflater.inflate(R.layout.fragment_events, container, false);
         loadingProgressBar = rootView.findViewById(R.id.loadingProgressBar);
         emptyListTextView = rootView.findViewById(R.id.emptyListTextView);
+        // A search belongs to the view it was typed into, so a new view starts with all events.
+        searchQuery = new SearchQuery("");
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The adapter starts with an empty map, and real groups arrive once the events LiveData
@@ -161,14 +172,8 @@
             if (nepCalendarEvents != null) {
                 allEvents = nepCalendarEvents;
             }
-            groupEvents(allEvents);
-            eventsAdapter.setEvents(groupedEvents);
-
-            if (allEvents != null && allEvents.size() == 0) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            // Goes through the current search, so a reload does not bring back hidden events.
+            showMatchingEvents();
 
             if (hasShownNotification) {
                 hasShownNotification = false;
@@ -197,12 +202,10 @@
             return;
         }
         groupedEvents.clear();
-        Calendar calendar = Calendar.getInstance();
 
         // Group events per year-month
         for (NepCalendarEvent event : events) {
-            Date startDate = NepDateUtils.getDateFromString(event.getStartDateAsDate());
-            calendar.setTime(startDate);
+            Calendar calendar = getStartCalendar(event);
             // Every start date is moved to day 10 of its month at 01:01:01.000 in the device time
             // zone. Events on day 3 and day 28 of one month therefore share one key, while other
             // months get other keys.
@@ -276,10 +279,10 @@
 
     @Override
     public void onSearchTextChanged(String searchText) {
-        // Trimmed so leading or trailing spaces do not block a match. Filtering is local and makes
-        // no request.
-        final String searchParameter = searchText.trim();
-        filterEvents(searchParameter);
+        // Trimmed so a trailing space does not become part of a phrase that is still being typed.
+        // Filtering is local and makes no request.
+        searchQuery = new SearchQuery(searchText.trim());
+        showMatchingEvents();
     }
 
     private void searchTitle(String theSearchParameter) {
@@ -288,34 +291,37 @@
     }
 
     /**
-     * Rebuilds filteredEvents from allEvents. Empty text keeps every event; otherwise an event
-     * stays if its lowercased title or details contains the lowercased text, so "Team" matches
-     * "weekly team call". The result replaces the displayed groups and toggles the empty-list
-     * message.
-     */
-    private void filterEvents(String theSearchParameter) {
+     * Rebuilds filteredEvents from allEvents with the current search. The result replaces the
+     * displayed groups and toggles the empty-list message. Called for every delivery of events and
+     * for every change of the search text.
+     */
+    private void showMatchingEvents() {
         filteredEvents.clear();
-        final String searchText = theSearchParameter.toLowerCase();
-
-        if (searchText.isEmpty()) {
-            filteredEvents.addAll(allEvents);
-        } else {
-            for (NepCalendarEvent event : allEvents) {
-                if (event.getTitle().toLowerCase().contains(searchText) || event.getDetails().toLowerCase().contains(searchText)) {
-                    filteredEvents.add(event);
-                }
+        for (NepCalendarEvent event : allEvents) {
+            if (searchQuery.matches(event)) {
+                filteredEvents.add(event);
             }
         }
 
         groupEvents(filteredEvents);
         eventsAdapter.setEvents(groupedEvents);
 
-        if (filteredEvents != null && filteredEvents.size() == 0) {
+        if (filteredEvents.isEmpty()) {
             emptyListTextView.setVisibility(View.VISIBLE);
         } else {
             emptyListTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The start of the event in the device time zone. Grouping and search both use it, so a search
+     * for a month finds exactly the events shown under that month.
+     */
+    private static Calendar getStartCalendar(NepCalendarEvent event) {
+        Date startDate = NepDateUtils.getDateFromString(event.getStartDateAsDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        return calendar;
     }
 
     /**
@@ -327,4 +333,107 @@
         };
     }
 
+    /**
+     * The text of the toolbar search, split into terms that all have to match an event. Terms are
+     * separated by whitespace, and a double quote at the start of a term opens a phrase that runs
+     * to the next double quote, or to the end of the text while it is still being typed.
+     */
+    private static class SearchQuery {
+
+        private static final char PHRASE_QUOTE = '"';
+
+        private final List<SearchTerm> terms = new ArrayList<>();
+
+        SearchQuery(String searchText) {
+            final String text = searchText.toLowerCase();
+            int position = 0;
+            while (position < text.length()) {
+                char current = text.charAt(position);
+                if (Character.isWhitespace(current)) {
+                    position++;
+                    continue;
+                }
+
+                boolean isPhrase = current == PHRASE_QUOTE;
+                int start = isPhrase ? position + 1 : position;
+                int end = start;
+                while (end < text.length() && !endsTerm(text.charAt(end), isPhrase)) {
+                    end++;
+                }
+                // An empty pair of quotes adds no term.
+                if (end > start) {
+                    terms.add(new SearchTerm(text.substring(start, end), isPhrase));
+                }
+                // The closing quote belongs to the phrase and is skipped with it.
+                position = isPhrase ? end + 1 : end;
+            }
+        }
+
+        private static boolean endsTerm(char character, boolean isPhrase) {
+            return isPhrase ? character == PHRASE_QUOTE : Character.isWhitespace(character);
+        }
+
+        boolean matches(NepCalendarEvent event) {
+            for (SearchTerm term : terms) {
+                if (!term.matches(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One lowercased word or phrase of a search. It matches an event whose title or details contains
+     * it. A word that names a month or a year also matches the events starting in it, so "may" finds
+     * both "Maybe lunch" and everything in May. Phrases are only compared with the text.
+     */
+    private static class SearchTerm {
+
+        /** Shorter beginnings, such as "m", would match whole months on the first keystroke. */
+        private static final int MIN_MONTH_PREFIX_LENGTH = 3;
+        private static final int NO_YEAR = -1;
+
+        private final String text;
+        /** Calendar.MONTH values. Several are possible when month names begin alike. */
+        private final List<Integer> months = new ArrayList<>();
+        private final int year;
+
+        SearchTerm(String text, boolean isPhrase) {
+            this.text = text;
+            if (isPhrase) {
+                year = NO_YEAR;
+            } else {
+                year = text.matches("[0-9]{4}") ? Integer.parseInt(text) : NO_YEAR;
+                findMonths();
+            }
+        }
+
+        private void findMonths() {
+            // Month names come in the language of the device.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+            String[] names = symbols.getMonths();
+            String[] shortNames = symbols.getShortMonths();
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                String name = names[month].toLowerCase();
+                boolean isPrefix = text.length() >= MIN_MONTH_PREFIX_LENGTH && name.startsWith(text);
+                if (isPrefix || name.equals(text) || shortNames[month].toLowerCase().equals(text)) {
+                    months.add(month);
+                }
+            }
+        }
+
+        boolean matches(NepCalendarEvent event) {
+            if (event.getTitle().toLowerCase().contains(text) || event.getDetails().toLowerCase().contains(text)) {
+                return true;
+            }
+            // The start date is only parsed for terms that can match it.
+            if (months.isEmpty() && year == NO_YEAR) {
+                return false;
+            }
+            Calendar start = getStartCalendar(event);
+            return months.contains(start.get(Calendar.MONTH)) || start.get(Calendar.YEAR) == year;
+        }
+    }
+
 }
